After confirming the dialog, the send-code button stays tappable until the server answers, so a slow network lets the user open the dialog again and request several SMS codes. The button should show that sending is in progress and block repeat requests until a result arrives.

Today `send_code` is only disabled by `TimeCount.onTick`, and the countdown starts only in handler case 1, after the server confirms that the SMS went out. Between the confirm tap, when `sendCode` starts a `SendCodeThread`, and that reply, the button keeps its old label and stays clickable. Another tap opens the dialog again and can start a second request. On a failure, cases 3 and 4 set the label to "发送失败" but never touch clickability, so nothing there would release the button if it had been locked.

I want to lock the button at the exact point where `sendCode` has passed its checks and is about to start the thread. That means `setClickable(false)` plus a "发送中..." label there. If I locked it in the click handler or in `sendCodeSure` instead, an invalid number or a tap outside the dialog would leave it stuck. The countdown already blocks taps through `setClickable`, so I follow the same mechanism and do not add a separate flag.

Every outcome then has to unlock it or hand it over. Case 1 starts `time`, whose `onTick` keeps the button disabled and whose `onFinish` enables it again, so case 1 needs no change. Cases 3 and 4 get `setClickable(true)` next to their existing label change. One more path posts nothing at all: the `IOException` catch in `SendCodeThread`, which also covers encoding failures from `encodeParam`. That path would leave the button locked forever, so it now posts 3 as well. This matches how `getSendCode` reports its own failures, and the user gets the usual "发送失败，请重新发送" toast. A test should check that a 10-character number only shows "请填写正确的手机号" and leaves the button enabled, and that status "2" or a network failure leaves it enabled with "发送失败".

Take "13800138000". Today, confirming, then tapping again and confirming again before the reply produces two send requests. With the change, the button reads "发送中..." and ignores taps until the reply. Status "0" turns that into the countdown, and status "2" turns it into an enabled "发送失败" button with the once-a-month toast.

@@ -82,11 +82,13 @@
 				Toast.makeText(BindPhoneActivity.this, "发送失败，请重新发送",
 						Toast.LENGTH_SHORT).show();
 				send_code.setText("发送失败");
+				send_code.setClickable(true);
 				break;
 			case 4:
 				Toast.makeText(BindPhoneActivity.this, "一个月内只能修改一次，如需修改，请联系客服",
 						Toast.LENGTH_SHORT).show();
 				send_code.setText("发送失败");
+				send_code.setClickable(true);
 
 				break;
 			case 6:
@@ -230,6 +232,10 @@
 	private void sendCode() {
 		if (i_phone != null && !i_phone.equals("")) {
 			if (i_phone.length() == 11) {
+				// Blocks repeat taps until the server answers; cases 3 and 4 release the button
+				// again and case 1 hands it over to the countdown.
+				send_code.setClickable(false);
+				send_code.setText("发送中...");
 				SendCodeThread sendCodeThread = new SendCodeThread();
 				Thread thread = new Thread(sendCodeThread);
 				thread.start();
@@ -414,7 +420,8 @@
 						+ "&imei=" + encodeParam(imei);
 				getSendCode(url);
 			} catch (IOException e) {
-
+				// Posts 3 so the send button, locked by sendCode, is released again.
+				mHandler.sendEmptyMessage(3);
 				e.printStackTrace();
 			}
 		}
